A user who has opened several cards on the expandable list screen has to close each one by tapping it. The view model should offer `onCollapseAllClicked()`, which closes every card at once, so the screen can provide a quick way back to the compact list. If nothing is open, observers should not be notified.

The only way to change a card's open flag today is `onItemClick`, which copies just the tapped card with that flag flipped, logs an event for the card's type and emits the new list. `ExpandableListActivity` calls it with one index per click. Closing three open cards therefore takes three calls, and there is no operation that acts on the list as a whole.

The screen could call `onItemClick` for every open index, but that is the wrong tool. Each call would log a tap the user never made and emit an intermediate list, and the caller would have to know which cards are open, because a flip on a closed card opens it. I prefer one method in the view model that sets `isOpened` to false on every item and emits once. The `when` covers the four card types, each of which has its own `copy`. I add no analytics call, because the existing events describe taps on individual cards or on the map.

Take three cards whose open flags are true, false, true. Today, `onItemClick(0)` gives false, false, true, and a second call with index 2 is needed to close the rest. With `onCollapseAllClicked()`, one call gives false, false, false and one emission. If the flags are already all false, the rebuilt list equals `currentItems`, so the method returns before `emitStateChange()`. That comparison relies on the card types being data classes, which their `copy` calls suggest. If one were not, the result would still be correct, with only a redundant emission. An empty list also compares equal, so the method posts nothing for it.

The method is purely additive, so existing callers of `onItemClick` and `onMapClicked` are unaffected. The class comment describes each public operation, so it should mention the new one too. A test should pin down that a mixed list of all four types ends up fully closed, that no logger method is called, and that an already closed list produces no further emission.

@@ -2,7 +2,8 @@
  * Keeps the list of expandable cards for one screen and publishes it through LiveData.
  * Construction either closes the view when no items were given, or stores them and emits the first
  * state. onItemClick rebuilds the list so that only the tapped card is copied with its open flag
- * flipped. It logs an event matching the card's type and then emits again. onMapClicked logs the
+ * flipped. It logs an event matching the card's type and then emits again. onCollapseAllClicked
+ * closes every card without logging and emits only if a card was open. onMapClicked logs the
  * tap and passes the address to the navigator. Every change replaces currentItems with a new list
  * rather than editing items in place.
  */
@@ -69,6 +70,22 @@
         emitStateChange()
     }
 
+    fun onCollapseAllClicked() {
+        val collapsedItems: List<CardConfig> = currentItems.map { item ->
+            when (item) {
+                is CardConfigSimpleText -> item.copy(isOpened = false)
+                is CardConfigOpeningHours -> item.copy(isOpened = false)
+                is CardConfigMap -> item.copy(isOpened = false)
+                is CardConfigReward -> item.copy(isOpened = false)
+            }
+        }
+        // When no card was open, the rebuilt list equals the current one and there is nothing to
+        // emit.
+        if (collapsedItems == currentItems) return
+        currentItems = collapsedItems
+        emitStateChange()
+    }
+
     fun onMapClicked(mallAddress: String) {
         eventsLogger.findMallClicked()
         navigator.openMap(mallAddress)
